When the server is started with a bad option, the Taiwan Chinese message does not say which command-line switch is at fault. Several texts are also worded so they read as a failure during some action: the audit file message says an error occurred while auditing a file name. The console mode message gives on and off only as Chinese words, not as the values to type. Each option error in this locale should start with its switch and say plainly which setting is wrong, and the console mode one should name ON and OFF. Option values and all other texts stay as they are.

The table holds option handling in pairs. One row gives the switch, such as auditFileOpt with "-A", and the next gives the text for a bad value, such as auditFileOptError. The two are never brought together. Someone who starts the server with several switches and gets one wrong reads a sentence about a file name or a queue and has to work out which switch it belongs to.

The wording adds to the confusion. The audit text, 審核檔名時發生錯誤, reads naturally as an error that happened while auditing a file name, and the receive queue text reads as an error while receiving a queue name. The queue manager, trace and log file texts have the same stray 時發生, probably left from a literal translation of a phrase like "error in the name". Putting a switch in front of these sentences would not cure that, so I want both: the switch first, then a sentence that says the value is incorrect, using 不正確.

The console mode text has its own gap. It says the mode is 開啟 or 關閉, which are ordinary words for on and off and not something to type. The table keeps the off value as the literal OFF directly above the "-CM" row, and the trace value as ON, so the text should give ON and OFF. That the console switch accepts exactly these two is probably right given where the rows sit, but it is worth checking against the argument parser.

The simplest way to get the switch into the message is to type it into each error text. I prefer not to, because the switch already has a row, and a second copy inside a sentence goes stale silently if the first one changes. The keys already carry the relation: taking "Error" off the end of auditFileOptError leaves auditFileOpt. So getContents can put the two together while it hands the table over, and the rows keep plain sentences that a translator can read.

At present getContents returns the contents array itself. I could rewrite the error rows inside that array, but then a second call on the same object would put the switch in front twice. The superclass asks only once, yet the method is protected and nothing stops another call. Filling a new outer array and replacing only the affected rows avoids this: contents stays as written, rows that need no switch are passed on as they are, and each call gives equal results. The comment saying the array itself is returned has to go with it.

Take auditFileOptError. Today a lookup gives 審核檔名時發生錯誤。 with no mention of "-A". With the change, the key ends in OptError, the search for auditFileOpt finds "-A", and the lookup gives 選項 -A：審核檔名不正確。 For consoleModeOptError, today's result is 主控台模式為開啟或關閉。 and the new one is 選項 -CM：主控台模式必須為 ON 或 OFF。 An error text whose own wording I leave alone still gains the switch, so scanPeriodOptError becomes 選項 -E：掃瞄間隔發生錯誤。

The match has to be on OptError and not on Error alone. MsgframeCloseError also ends in Error, but it concerns closing a window and has no switch, so it must come out unchanged. The switch rows themselves end in Opt and are not matched either, which matters because the program probably compares arguments against those values. If someone later adds an error row without its partner, the search returns null and the plain text goes out as written; a message without a switch is better than one that prints the word null.

The table already has one key listed twice, with the later row replacing the earlier in the map. The search for a switch should follow the same rule, or a message could name a switch that a normal lookup no longer returns. Walking the rows from the end gives that result with no extra bookkeeping. The cost is a short scan for each error row, done when the superclass loads the table, which is negligible for a table this small.

I put the switch at the front and not at the end because a caller may add the rejected value after the text; that keeps working, since the sentence still closes the message. A caller that already prints the switch itself would now show it twice, and that still has to be checked. The keys do not change. The other language bundles are outside this change, so the new form applies to this locale only.

A test should load the bundle for the Taiwan locale and walk every key ending in OptError, checking that the text begins with 選項, the value of the matching Opt key and the full-width colon. It should pin the complete -A and -CM messages, check that auditFileOpt still returns "-A", and check that MsgframeCloseError carries no prefix. A small test in the same package can also call getContents twice on one object and compare the rows, which guards against a doubled switch.

@@ -2,7 +2,8 @@
  * Supplies the Chinese texts for the Taiwan locale (zh_TW) of the CMBUPESMsgStrings bundle family.
  * ResourceBundle.getBundle tries this class before the _zh class, and that class becomes its
  * parent in the chain. The inherited getString looks in these pairs first and then in the parent
- * for any key not found. The class holds no logic beyond returning its table.
+ * for any key not found. The only logic here puts the option switch in front of each option error
+ * text, so that the operator sees which switch to correct.
  */
 package com.ibm.mm.sdk.upes;
 
@@ -17,20 +18,52 @@
 
     /**
      * ListResourceBundle calls this once, at the first lookup, after this object has been fully
-     * built.
+     * built. Each text under an "...OptError" key goes out with its option switch in front: the
+     * "-CM" of the "consoleModeOpt" row leads the "consoleModeOptError" text.
      */
     protected Object[][] getContents()
     {
-	// The array itself is returned; the superclass copies the pairs into its map and does not read
-	// the array again.
-	return contents;
+	// A new array is filled, so the table below keeps its plain texts and a repeated call does
+	// not put the switch in front twice.
+	Object[][] pairs = new Object[contents.length][];
+	for (int i = 0; i < contents.length; i++)
+	{
+	    pairs[i] = contents[i];
+	    String key = (String) contents[i][0];
+	    if (key.endsWith("OptError"))
+	    {
+		Object option = findText(key.substring(0, key.length() - "Error".length()));
+		if (option != null)
+		{
+		    pairs[i] = new Object[] { key, "選項 " + option + "：" + contents[i][1] };
+		}
+	    }
+	}
+	return pairs;
+    }
+
+    /**
+     * Returns the text the table holds for the key, or null if there is no such row. The search
+     * runs from the end because the later of two rows with the same key is the one that counts.
+     */
+    private Object findText(String key)
+    {
+	for (int i = contents.length - 1; i >= 0; i--)
+	{
+	    if (key.equals(contents[i][0]))
+	    {
+		return contents[i][1];
+	    }
+	}
+	return null;
     }
 
     /**
      * Unlike the _zh class, the texts here are literal non-ASCII characters, so this source must
      * be compiled with a matching -encoding setting, or the strings come out garbled. "warning"
      * and "caution" map to the same text in this table. "Shutdown" is listed twice; the later row
-     * replaces the earlier one in the map.
+     * replaces the earlier one in the map. Write the "...OptError" texts without their switch;
+     * getContents takes it from the row with the same key less the "Error" ending.
      */
     private Object[][] contents =
     {
@@ -42,23 +75,23 @@
             { "dbOptError", "DB 名稱錯誤。" },
             { "auditFileOpt", "-A" },
             { "auditFileOptError",
-            	 "審核檔名時發生錯誤。" },
+            	 "審核檔名不正確。" },
             { "queueManagerOpt", "-Q" },
             { "queueManagerOptError",
-            	 "佇列管理程式名稱時發生錯誤。" }, 
+            	 "佇列管理程式名稱不正確。" }, 
             { "receiveQueueOpt", "-R" },
             { "receiveQueueOptError",
-            	 "接收佇列名稱時發生錯誤。" },
+            	 "接收佇列名稱不正確。" },
             { "scanPeriodOpt", "-E" },
             { "scanPeriodOptError",
             	 "掃瞄間隔發生錯誤。" }, 
             { "traceOpt", "-T" },  
             { "traceOnOpt", "ON" }, 
             { "traceOptError",
-            	 "追蹤選項時發生錯誤。" },
+            	 "追蹤選項不正確。" },
             { "logFileOpt", "-L" },
             { "logFileOptError",
-            	 "日誌檔名時發生錯誤。" }, 
+            	 "日誌檔名不正確。" }, 
             { "EventTableSizeOpt", "-ME" },
             { "EventTableSizeOptError",
             	 "事件表格大小錯誤。" }, 
@@ -69,7 +102,7 @@
             { "offOpt", "OFF" },         
             { "consoleModeOpt", "-CM"},
             { "consoleModeOptError",
-          	 "主控台模式為開啟或關閉。"},
+          	 "主控台模式必須為 ON 或 OFF。"},
             { "MsgframeCloseError",
            	 "關閉 CMBUpes 伺服器時，視窗頁框發生錯誤。" }, 
             { "Errorsettingsleeptimer",
